Switching a page between normal and favourite mode does nothing to the songs already on screen. The adapter only remembers the new mode for items it builds later, and because a recycled view tagged with the same song is always reused, a visible page keeps its old look and behaviour until the views are thrown away some other way. Toggling the mode should take effect on the whole page straight away: every song shown after the switch should be built for the current mode, while views that are still valid keep being reused as they are today.

Right now `setFav` only assigns the field. The reuse rule in `getView` never looks at that field. It keeps any `convertView` whose tag is the very `SongEntity` at that position. Whether that view was built with the `true` or `false` argument to the `MyGridViewItem` constructor, and whether it had `setFave(isFav)` called on it, plays no part in the decision. The javadoc on `setFav` states the limitation openly: views already created keep the flag they were built with. The result is that a page whose three songs are on screen cannot change mode by calling `setFav`. Nothing refreshes the grid, and even after a refresh every recycled view would match its tag and be handed back unchanged.

Take a page showing songs A, B and C, built while `isFav` was false. Today, after `setFav(true)`, the field becomes true and nothing else happens. If the grid lays out again, position 0 arrives with the view tagged A, the check `convertView.getTag() != tempEntity` is false, and the non-favourite item for A is returned. The same happens for B and C. The page never shows favourite items.

What I want is for the adapter to know which items were built under the current mode. Then a mode change can invalidate exactly those items and ask the grid to lay out again. I will keep an identity map from each `SongEntity` instance to the `MyGridViewItem` built for it. Identity matters here. The existing reuse rule compares references on purpose, and an `IdentityHashMap` keeps that meaning. A `HashMap` could, through `equals`, let two distinct but equal entities share one item. Every newly built item is recorded in the map. A recycled `convertView` is reused only if it is the very item recorded for the song at that position. Because the map only ever holds an item under the entity it was tagged with, this test already implies the old tag test, so the tag comparison can go from the condition. The tag itself is still set, because other code may read it.

`setFav` then does three things when the value actually changes. It stores the new value, clears the map, and calls `notifyDataSetChanged()`. After that, every view the grid offers back fails the map test and is rebuilt through the normal path: the constructor gets `true` plus `setFave(true)`, or it gets `false`. With the same example, `setFav(true)` empties the map and refreshes the grid. Position 0 comes in with the old view for A, `builtItems.get(A)` is null, which differs from `convertView`, so a new favourite item is built and recorded. B and C follow the same way.

I considered another approach: walking the existing items and calling `setFave(isFav)` on each one. The file suggests it, since `setFave` is already called. But the constructor takes its own boolean, and the adapter treats that argument as meaningful next to `setFave`. I cannot be sure that flipping `setFave` on an item built with the other constructor flag gives the same result as building it fresh. Rebuilding goes through the one construction path the adapter already trusts, so it is the safer route.

When the value does not change, `setFav` returns early, before clearing or refreshing. This matters because the page setup probably constructs the adapter and then immediately calls `setFav(isFav)` with the value it already passed in. Without the early return, every page would drop its items and relayout once for nothing. If `setFav` is called with a different value before any view exists, the map is empty and the refresh is harmless.

To keep `getView` readable, I will move the building of an item into a private helper. It does what the inline branch did before: prints the song name, builds the item for the current mode, tags it, attaches the delete listener, and also records the item in the map. `getView` then only decides between reusing and building. The `myViewItem` field is still assigned on each build, so whatever might read it still sees the most recently created item.

The delete listener has to keep the map in step with the list. When `isOK` is true it now removes the entry for the entity that item was built for, as well as removing `localEntity` from `list` and refreshing the grid. I key the removal on the captured `tempEntity` rather than `localEntity`, because the map is keyed by the instance the item was built for. If the item reports an equal copy, the entry must still go. When `isOK` is false, nothing changes, as before. An old item that lost its map entry in a mode switch may still fire its listener. Removing the entry then also drops the current item for that song, which is correct because the song leaves the list anyway.

There are edge cases. If the same entity instance appears twice in a page, the map holds only the item built last. Each view then fails the test whenever the other was built after it, so on each layout both positions are rebuilt in turn. The old tag rule would have reused either view for either position, so this is slightly more work but never shows the wrong song. Items removed from the page through other paths do not exist, since `list` only shrinks in the delete listener. The map therefore cannot grow beyond what the page has built since the last mode change.

The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The class comment at the top and the javadoc on `setFav` describe the old reuse rule and the old limitation, so both need rewriting to say that mode changes rebuild the page.

A test should build an adapter for three songs with `isFav` false and call `getView` for each position. It should then feed the returned views back as `convertView` and check that the same instances are returned. Next it should call `setFav(true)`, feed the old views back again, and check that new instances come out. Calling `setFav(true)` a second time must not cause another rebuild. Finally, deleting one song should lower `getCount` by one, and feeding the remaining views back should still reuse them.

@@ -1,9 +1,10 @@
 /*
  * Adapter for one page of up to three songs, each shown as a MyGridViewItem built with a shared
- * bitmap loader and image options. A view is reused only when it is tagged with the same
- * SongEntity instance; otherwise a new item is built, flagged as a favourite when isFav is set.
- * Each new item gets a delete listener that removes its song from this page's list and refreshes
- * the grid.
+ * bitmap loader and image options. A view is reused only when it is the item this adapter built
+ * for the same SongEntity instance under the current favourite mode; otherwise a new item is
+ * built, flagged as a favourite when isFav is set. Changing the mode drops all built items and
+ * refreshes the grid, so the whole page is rebuilt for the new mode. Each new item gets a delete
+ * listener that removes its song from this page's list and refreshes the grid.
  */
 package com.drabedex.android.poetry.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestPageGridViewAdapter extends BaseAdapter {
 
@@ -32,6 +35,9 @@
     private boolean isFav = false;
     private Activity activity;
     DisplayImageOptions options;
+    // Items built for this page, keyed by the very SongEntity instance they show. Only an item
+    // recorded here was built under the current isFav value and may be reused.
+    private final Map<SongEntity, MyGridViewItem> builtItems = new IdentityHashMap<SongEntity, MyGridViewItem>();
 
     public TestPageGridViewAdapter(Context mContext, List<SongEntity> listData, int index,
                                    GridView gridView, boolean isFav, Activity activity, DisplayImageOptions options) {
@@ -63,47 +69,58 @@
     }
 
     /**
-     * Affects only items built after the call; views already created keep the flag they were built
-     * with.
+     * Switches the favourite mode of the page. When the mode really changes, every item built so far
+     * is dropped and the grid is refreshed, so all shown songs are rebuilt with the new flag.
      */
     public void setFav(boolean isFav) {
+        if (this.isFav == isFav) {
+            return;
+        }
         this.isFav = isFav;
+        builtItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SongEntity tempEntity = list.get(position);
-        // A recycled convertView is reused only for the song it was built for.
-        if (convertView == null || convertView.getTag() != tempEntity) {
-            System.out.println("-----------------------------" + tempEntity.getSongName());
-            // The tag check compares references, so an entity that is equal but a different object
-            // still gets a new item.
-            if (isFav) {
-                // myViewItem is overwritten on each build, so it refers only to the most recently
-                // created item.
-                myViewItem = new MyGridViewItem(mContext, tempEntity, asyncImageLoader, true, activity, options);
-                myViewItem.setFave(isFav);
-            } else {
-                myViewItem = new MyGridViewItem(mContext, tempEntity, asyncImageLoader, false, activity, options);
-            }
-            convertView = myViewItem;
-            // Tagging with the entity is what the reuse check above compares against.
-            myViewItem.setTag(tempEntity);
-            myViewItem.setDelItemListener(new MyGridViewItem.DelItemListeners() {
-
-                @Override
-                public void delItem(SongEntity localEntity, boolean isOK) {
-                    if (isOK) {
-                        // Removes the song only from this adapter's own copy, not from the
-                        // listData passed to the constructor; when isOK is false nothing changes.
-                        list.remove(localEntity);
-                        TestPageGridViewAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
+        // A recycled convertView is reused only when it is the item recorded for this very song,
+        // which also means it was built under the current isFav value. The map compares
+        // references, so an entity that is equal but a different object still gets a new item.
+        if (convertView == null || builtItems.get(tempEntity) != convertView) {
+            convertView = buildItem(tempEntity);
         }
         return convertView;
     }
 
+    private MyGridViewItem buildItem(final SongEntity tempEntity) {
+        System.out.println("-----------------------------" + tempEntity.getSongName());
+        if (isFav) {
+            // myViewItem is overwritten on each build, so it refers only to the most recently
+            // created item.
+            myViewItem = new MyGridViewItem(mContext, tempEntity, asyncImageLoader, true, activity, options);
+            myViewItem.setFave(isFav);
+        } else {
+            myViewItem = new MyGridViewItem(mContext, tempEntity, asyncImageLoader, false, activity, options);
+        }
+        myViewItem.setTag(tempEntity);
+        myViewItem.setDelItemListener(new MyGridViewItem.DelItemListeners() {
+
+            @Override
+            public void delItem(SongEntity localEntity, boolean isOK) {
+                if (isOK) {
+                    // Removes the song only from this adapter's own copy, not from the
+                    // listData passed to the constructor; when isOK is false nothing changes.
+                    builtItems.remove(tempEntity);
+                    list.remove(localEntity);
+                    TestPageGridViewAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+        // Recording the item is what the reuse check in getView compares against.
+        builtItems.put(tempEntity, myViewItem);
+        return myViewItem;
+    }
+
 
 }
